When a user cancels a favourite from the collected-goods list, the adapter drops the row and redraws, but the screen hosting the list is never told. It cannot show an empty-state view when the last favourite goes, refresh a count, or react to the change at all. The host should be able to register for a notice after each successful cancel. The notice should say which good was removed and how many are left. The removal and the notice must refer to the good the user actually tapped, even if the list has shifted since the row was bound.

Today the cancel path is a closure inside getView. Tapping the swipe-revealed button fills requestParams with the token, the good's id (read as list.get(position).getGoodId()) and isCollect "0", then posts. In onSuccess, a non-empty body whose parsed code is 0 shows the message, calls list.remove(position) and then notifyDataSetChanged. That is the end of it. Nothing leaves the adapter.

The missing piece is plain from the public surface. There is a constructor, the four BaseAdapter overrides and nothing else. The header comment says the constructor keeps the caller's own list, so the caller's list does shrink. But the caller has no moment at which to look at it. A screen that wants to swap the list for an "empty" placeholder, or keep a favourites count in a title, would have to poll or subclass. The natural fix is a listener the host can set. The adapter calls it after a cancel the server has accepted and the list has been updated.

What the listener reports matters. The host needs to know which good went, so it can sync other state keyed by it, and how many remain, so that zero can trigger the empty state. I pass the Good object itself and list.size() after removal. The good carries everything the host might want, including getGoodId. The count saves the host from reaching back into the list it shares with the adapter.

While writing this I have to be careful about which good gets reported, because the current removal uses a stale index. The position captured by the anonymous listeners is the one from the bind that created them. notifyDataSetChanged rebinds visible rows, so a fresh click usually sees a fresh position. But the HTTP response arrives later, and it still uses the position from when the click was bound. Take a list A(11), B(22), C(33), D(44). If cancels for A (position 0) and C (position 2) are both in flight and A's reply lands first, list.remove(0) leaves B, C, D. C's reply then calls list.remove(2), which drops D, and C stays on screen. If instead D (position 3) and B (position 1) overlap and B's reply comes first, the list becomes A, C, D, and D's list.remove(3) throws IndexOutOfBoundsException on the main thread. The waiting layer shown at the start of each click probably blocks a second tap most of the time. Nothing in this class guarantees that, though.

If I bolt the listener onto the current code, it would have to report list.get(position) before removal. In the first scenario that tells the host D was removed when the server cancelled C. That is worse than silence, so the listener and correct removal go together. At click time I capture the Good as final target = list.get(position). The goodId sent to the server is read from target, and on success I remove exactly that object.

For the removal I considered list.remove(Object) or indexOf. Both go through equals, and I don't know whether CollectionGoodBean.Good overrides it. It is probably a plain Gson bean without equals, in which case it falls back to identity anyway, but I don't want to depend on that. Comparing goodIds is another option. getGoodId's type is unknown here, though: the file only ever concatenates it with "" or hands it to putExtra, so == could be wrong if it is a boxed or String value. A short private loop that compares references with == is unambiguous. The object captured at click time is the very instance stored in the list.

That loop also handles the cases where the good is already gone. A second cancel reply for the same good finds nothing. So does a reply arriving after the host has replaced the list contents with a fresh server load, which would hold new instances. In both cases the helper returns false, and I skip both notifyDataSetChanged and the listener. The host is then never told twice about one good, and never told about a removal that did not happen in this list. The server-side cancel has still succeeded, and the toast still shows the server's message as before.

Order inside the success branch: toast first, as today. Then remove, then notifyDataSetChanged, then the listener. Calling the listener after the redraw means a host that hides the list view on zero items acts on an adapter that already reports getCount() of 0. A host that calls notifyDataSetChanged itself does no harm either.

The listener is optional, and the field starts null. Every call is guarded, so existing users that never set one see exactly the old behaviour, apart from the corrected choice of which row disappears. The setter also accepts null to detach. That is useful when the hosting activity goes away while a request is still out, since the reply would otherwise call into a dead screen. I make the interface a public nested interface of the adapter, the usual pattern in this codebase's style of small view helpers, with no new file and no new imports. CollectionGoodBean is already imported.

The failure path stays as it is: dismiss the waiting layer, toast "网络异常，请稍后重试", no list change, no callback. The branch where the code is non-zero also stays as it is. I am not adding a failure callback. The task is about reacting to a successful cancel, and the existing toasts already tell the user about failures.

Comments need mending. The file header describes the cancel flow as "the good is removed from the list and the list is redrawn". It should now say the same good is removed wherever it sits and that the host's listener, if set, is told. The inline comment above the success branch says the row at the position captured at bind time is removed, which will be false. It should describe removal of the captured good and the skip when it is already gone. The constructor's remark that removal changes the caller's list is still true.

Things I leave alone: the shared requestParams field, the swipe-set handling and the request fields and URL. The server contract stays token, goodId and isCollect "0". Only the source of the goodId value moves from list.get(position) to target, and those are the same object at click time.

A test should pin down a few things. With a list of two goods and a stubbed response of code 0 for the second, the listener receives that second Good and remaining 1, and getCount() is 1. Cancelling the remaining one yields remaining 0. With two overlapping cancels on positions 0 and 2 of four goods, completed in order 0 then 2, the surviving list is the old positions 1 and 3. The listener sees the goods from positions 0 and 2, in that order, with counts 3 and 2. Before this change, the same sequence removes positions 0 and 3 and ends holding the goods from positions 1 and 2. A duplicate success reply for an already removed good must not call the listener. With no listener set, a successful cancel must still remove and redraw without error.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods as swipeable list rows, each with a rounded photo, a name and a
  * price. getView binds one row from the goods list. Tapping the row opens the product detail
  * screen, unless the good is inactive or off the shelf. Tapping the button revealed by a swipe
- * posts a cancel request; on a success code the good is removed from the list and the list is
- * redrawn. Every row's swipe listener shares one set of open rows, so opening a row first closes
+ * posts a cancel request; on a success code that same good is removed from the list wherever it
+ * now sits, the list is redrawn, and the host's OnCancelCollectListener, if one is set, is told
+ * which good went and how many remain. Every row's swipe listener shares one set of open rows,
+ * so opening a row first closes
  * the others.
  */
 package com.quaritix.gph.my.adapter;
@@ -58,11 +60,23 @@
      */
     private Set<SwipeListLayout> sets = new HashSet();
     private Gson gson = new Gson();
+    /**
+     * Told after each cancel the server accepted and that removed a good from the list. May be
+     * null, in which case nobody is told.
+     */
+    private OnCancelCollectListener onCancelCollectListener;
 
     public CollectionGoodsAdapter(Context context, ArrayList<CollectionGoodBean.Good> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener told after each successful cancel, or clears it when null is passed.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
     }
 
     @Override
@@ -153,8 +167,12 @@
                 // The waiting layer shown here is dismissed in both onSuccess and onFailure.
                 WaitingLayerUtils.waitingShow(context);
 
+                // The good is captured now, so the reply removes and reports this good even if
+                // the list has shifted by the time it arrives.
+                final CollectionGoodBean.Good target = list.get(position);
+
                 requestParams.put("token", SharedPreferencesUtils.getParam(context, "token", "").toString());
-                requestParams.put("goodId", list.get(position).getGoodId() + "");
+                requestParams.put("goodId", target.getGoodId() + "");
                 // The request carries the saved token, the good id and isCollect set to "0".
                 requestParams.put("isCollect", "0");
 
@@ -170,13 +188,18 @@
 
                             LoginYZMBean bean = gson.fromJson(s, LoginYZMBean.class);
 
-                            // Code 0 counts as success: the row at the position captured when this
-                            // view was bound is removed, and notifyDataSetChanged redraws every
-                            // row.
+                            // Code 0 counts as success: the good captured at click time is removed
+                            // wherever it now sits, notifyDataSetChanged redraws every row, and
+                            // the listener is told. If the good is already gone, nothing changes
+                            // and the listener is not told.
                             if (bean != null && bean.getCode() == 0) {
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                if (removeGood(target)) {
+                                    notifyDataSetChanged();
+                                    if (onCancelCollectListener != null) {
+                                        onCancelCollectListener.onCancelCollect(target, list.size());
+                                    }
+                                }
                             } else {
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -193,6 +216,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes exactly the given good object from the list, wherever it sits now. Returns false
+     * when it is no longer in the list, for example because an earlier reply already removed it.
+     */
+    private boolean removeGood(CollectionGoodBean.Good good) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the hosting screen react when a good is taken out of the collection, for example to
+     * show an empty state once nothing remains.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * @param good      the good that was cancelled and removed from the list
+         * @param remaining how many goods are left in the list, 0 when the collection is empty
+         */
+        void onCancelCollect(CollectionGoodBean.Good good, int remaining);
     }
 
     class ViewHolder {
